The note screen's save button can be used before a note view model has been set, and after it has been set back to null. The binding stores the model without touching any view or scheduling a rebind, so each screen has to guard the button itself.

Screens should be able to ask the binding to keep the save button disabled while there is no view model, and to release it when one arrives. This must be off by default, with today's behaviour unchanged. A button that the screen had already disabled for its own reasons must not be enabled.

The binding accepts a view model and does nothing further with it. setViewModel assigns mViewModel, sets no dirty bit and requests no rebind, and executeBindings only puts dirtyFlags back to zero. Whether a model is present therefore never reaches the screen. The one control where that clearly matters is the save button, because saving a note makes little sense when there is no model behind it. The constructor already has that button in hand as bindings[3], so the binding holds both facts it needs.

The cause is a missing link in two places. The pass that could write to views does not look at the model, and the setter that changes the model does not ask for a pass. Repairing only one half is no use. If the pass looks at the model but the setter stays silent, a button disabled on the first frame stays disabled after the model arrives, until something else happens to invalidate the binding. If the setter asks for a pass but the pass still only clears the flag, nothing changes on screen.

I make this opt-in through setSaveNeedsViewModel, with false as the starting value. Disabling the button unconditionally would be shorter, but a screen that keeps its model to itself and never hands it to the binding would end up with a dead save button. DataBinderMapperImpl creates this class with just a component and a view, so every existing screen arrives with the option off and should see no difference. The price is that a screen holding the binding as NoteFragmentBinding has to cast to reach the setter, which I accept for a choice that belongs to this layout's implementation.

Writing to the button directly from setViewModel is the obvious alternative, and I reject it. The class already has a dirty flag, a rebind request and an execute step, and view writes belong in that last step. Going through it also means several changes made before a frame collapse into one decision based on the latest state. A caller who needs the result at once can use executePendingBindings, the usual data binding route.

The delicate part is who owns the enabled state. The screen may disable the button itself, for example while the text is empty, and the binding must not undo that. So I remember in saveButtonHeld whether the binding was the one that disabled it. The pass disables the button only if it finds it enabled, and sets the marker then. It enables the button again only if the marker is set, and clears the marker afterwards.

Take a screen that turns the option on with no model, the button being enabled. Under the present lines there is no such option, and a pass sets dirtyFlags to 0 and leaves the button enabled. Under the new lines the hold condition is true, the button goes to disabled and saveButtonHeld becomes true. When a model is then set, the setter adds 0x1 to dirtyFlags and requests a rebind. The next pass finds the hold condition false and the marker true, enables the button and resets the marker. Setting the model back to null runs the first half again.

Now take the same screen with the button already disabled by its own code. The pass sees the hold condition true but isEnabled false, so it writes nothing and saveButtonHeld stays false. When the model arrives, the marker is false and the button stays disabled, as the screen wanted. One case remains that the binding cannot tell apart: if the screen disables the button while the binding is already holding it, the release enables it anyway. Solving that would need a separate channel for the screen's own wish, which is more than this option deserves, so I state the rule in the setter's comment instead.

Turning the option off has to be handled as well. If it goes from true to false while the button is held, the hold condition becomes false and the marker releases the button, so no screen is left with a control that nobody will enable again. Passing the value the option already has returns early and schedules nothing. That matters a little for a setter that may be called every time a screen is set up.

With the option off, setViewModel still only stores the model. I could request a rebind every time, which is what one might expect of a binding, but no view depends on the model in that mode, and any registered rebind callbacks would start firing where they do not today. Tying the request to the option keeps the default path as it is. It loses nothing, because switching the option on marks the binding dirty itself and the following pass reads whatever model is stored by then.

The new bit is 0x1, which does not overlap with the 0x2 that invalidateAll assigns. That method replaces earlier bits rather than combining them, so it can wipe mine. This is harmless, since the pass does not branch on individual bits: any pending work leads to the same full look at the option and the model. The first pass after construction therefore evaluates the button too, and with the option off it finds nothing held and writes nothing.

Reads and writes of the model, the option and the flag happen inside the same lock, so a pass sees a consistent pair when a setter runs on another thread. The button itself is touched outside the lock, in the pass, which data binding runs on the main thread. saveButtonHeld is used only there and needs no lock. The class comment says that nothing is written to the views and that setting the model never schedules a rebind, and the comment in setViewModel says the same, so both have to be reworded.

A test should pin down the default first: with the option off, a null or non-null model leaves the button's state alone and setting a model leaves no pending work after an initial pass. With it on, it should check disabled without a model, enabled after one is set, and disabled again after null, calling executePendingBindings between steps. Two further cases are worth having: a button the screen disabled beforehand stays disabled when the model arrives, and switching the option off releases a held button.

@@ -1,9 +1,12 @@
 /*
- * Connects the note editing layout to the NoteFragmentBinding fields and accepts a NoteViewModel,
- * but writes nothing to its views. The constructor locates five views through mapBindings and the
- * static id table, then marks the binding dirty and requests a rebind. That rebind only clears the
- * dirty flag. The view model is stored by setViewModel, or by setVariable with the matching id,
- * and neither schedules a rebind.
+ * Connects the note editing layout to the NoteFragmentBinding fields and accepts a NoteViewModel.
+ * The constructor locates five views through mapBindings and the static id table, then marks the
+ * binding dirty and requests a rebind. The view model is stored by setViewModel, or by setVariable
+ * with the matching id.
+ *
+ * By default a rebind only clears the dirty flag and writes nothing to the views. After
+ * setSaveNeedsViewModel(true) it also keeps the save button disabled while there is no view model,
+ * and setting the view model then requests a rebind of its own.
  */
 package app.databinding;
 
@@ -41,7 +44,22 @@
     viewsWithIds.put(R.id.informationView, 4);
   }
 
+  /** Dirty bit for a change that may affect whether the save button is held disabled. */
+  private static final long SAVE_BUTTON_DIRTY = 0x1L;
+
   private long dirtyFlags = -1;
+
+  /** The save button, kept here so that executeBindings can hold and release it. */
+  private final Button gatedSaveButton;
+
+  /** Whether the save button is to be disabled while there is no view model. */
+  private boolean saveNeedsViewModel = false;
+
+  /**
+   * True while the save button is disabled by this binding, not by the screen. Only
+   * executeBindings uses it.
+   */
+  private boolean saveButtonHeld = false;
 
   public NoteFragmentBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // There are five slots: the root plus the four ids in the table above.
@@ -64,6 +82,7 @@
         , (Button) bindings[3]
         , (ScrollView) bindings[0]
         );
+    this.gatedSaveButton = (Button) bindings[3];
     this.scrollView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -75,6 +94,23 @@
         // The value is assigned, not ORed, so any earlier bit is replaced. Any non-zero value
         // keeps hasPendingBindings true until executeBindings runs.
         dirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses whether the save button is kept disabled while no view model is set. Off by default.
+   * The button is updated by the next rebind. A button that is already disabled when the hold
+   * begins is left alone, and is not enabled when the view model arrives. A button held by this
+   * binding is enabled again once a view model is set or this option is turned off.
+   */
+  public void setSaveNeedsViewModel(boolean saveNeedsViewModel) {
+    synchronized(this) {
+      if (this.saveNeedsViewModel == saveNeedsViewModel) {
+        return;
+      }
+      this.saveNeedsViewModel = saveNeedsViewModel;
+      dirtyFlags |= SAVE_BUTTON_DIRTY;
     }
     requestRebind();
   }
@@ -105,9 +141,18 @@
 
   @Override
   public void setViewModel(@Nullable NoteViewModel noteViewModel) {
-    // This only stores the model: no dirty bit or rebind follows, and executeBindings never reads
-    // it.
-    this.mViewModel = noteViewModel;
+    boolean rebind;
+    synchronized(this) {
+      this.mViewModel = noteViewModel;
+      // Only the held save button depends on the model, so otherwise there is nothing to schedule.
+      rebind = saveNeedsViewModel;
+      if (rebind) {
+        dirtyFlags |= SAVE_BUTTON_DIRTY;
+      }
+    }
+    if (rebind) {
+      requestRebind();
+    }
   }
 
   @Override
@@ -117,9 +162,21 @@
 
   @Override
   protected void executeBindings() {
+    boolean holdSaveButton;
     synchronized(this) {
-      // Clearing the flag is the whole pass, and no view is written.
       dirtyFlags = 0;
+      holdSaveButton = saveNeedsViewModel && mViewModel == null;
+    }
+    if (holdSaveButton) {
+      // A button that the screen disabled itself is not marked, so it is not enabled later.
+      if (gatedSaveButton.isEnabled()) {
+        gatedSaveButton.setEnabled(false);
+        saveButtonHeld = true;
+      }
+    }
+    else if (saveButtonHeld) {
+      gatedSaveButton.setEnabled(true);
+      saveButtonHeld = false;
     }
   }
 }
